The select-all checkbox on the friend invite screen gets out of step with the grid. Deselecting one friend leaves it checked, and selecting every friend by hand leaves it unchecked. The next tap on it then does the opposite of what it shows. It should always reflect whether every loaded friend is selected.

`onCheckedChanged` drives the grid from the checkbox: it reads `allSelectedCheckbox.isChecked()` and sets every entry in `mDataBeanXList` to match. Nothing drives the checkbox from the grid. `onItemClick` only flips one bean's `isSelected` and calls `notifyDataSetChanged`, so the checkbox keeps whatever state it had. Take three friends selected through the checkbox. Tapping one leaves two selected and the box still checked. Tapping the box then unchecks it and deselects all three, when the user probably expected "select all". The reverse also happens: selecting all three by hand leaves the box unchecked, and the next tap on it selects what is already selected.

The same gap appears when data arrives. If the user checks the box before the Graph request returns, `onCheckedChanged` does nothing because the list is empty. Then `onFriendInviteDataChange` adds unselected friends while the box still shows checked.

My plan is a single helper that computes whether the list is non-empty and every entry is selected, and sets the checkbox to that value. I call it after the toggle in `onItemClick` and after the adapter refresh in `onFriendInviteDataChange`. The catch is that `setChecked` fires the change listener, and `onCheckedChanged` would rewrite every friend's selection. Deselecting one friend would then deselect all of them. A boolean guard field would also work. I prefer detaching the listener with `setOnCheckedChangeListener(null)` around the `setChecked` call and reattaching `this`, because it uses only calls the class already makes and needs no extra state.

Edge cases: an empty list counts as "not all selected", so the box ends up unchecked after a load that returns no friends. `onCheckedChanged` itself stays as it is, since after a user tap the box and the list already agree. A test should cover these cases:
- check all, tap one friend: the box unchecks and the other selections remain.
- select each friend by hand: the box checks.
- check the box before data loads: it unchecks once unselected friends appear.

@@ -136,6 +136,7 @@
             mDataBeanXList.addAll(response.getInvitable_friends().getData());
         }
         mAdapter.notifyDataSetChanged();
+        syncAllSelectedCheckbox();
     }
 
     /**
@@ -198,7 +199,8 @@
     }
 
     /**
-     * A tap flips the selection of that friend only. notifyDataSetChanged redraws the grid.
+     * A tap flips the selection of that friend only. notifyDataSetChanged redraws the grid, and
+     * the select-all checkbox is updated to match.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -209,6 +211,24 @@
             mDataBeanXList.get(position).setSelected(true);
         }
         mAdapter.notifyDataSetChanged();
+        syncAllSelectedCheckbox();
+    }
+
+    /**
+     * 根据好友的勾选状态同步全选checkbox，不触发全选事件
+     */
+    private void syncAllSelectedCheckbox() {
+        boolean allSelected = !mDataBeanXList.isEmpty();
+        for (int i = 0; i < mDataBeanXList.size(); i++) {
+            if (!mDataBeanXList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // The listener is detached so that setChecked does not rewrite every friend's selection.
+        allSelectedCheckbox.setOnCheckedChangeListener(null);
+        allSelectedCheckbox.setChecked(allSelected);
+        allSelectedCheckbox.setOnCheckedChangeListener(this);
     }
 
     /**
